The manual runner in this class always posts the same fixed message to the same fixed test endpoint for the same user. Checking a push against another environment, another user or another message type means editing the source and rebuilding. The runner should accept optional command-line values for the endpoint and the message fields. Any value that is omitted or blank should keep today's sample.

The `main` method is the only way to try a push by hand outside a tenant context. It builds an `AppRequest` with a hard-coded URL and fills `bodyMap` with literal values for `content`, `msgType`, `msgUrl`, `title` and `userId`. It then runs the request through a new `Facade` and prints the response as JSON. Nothing from `args` is read. To push to a different endpoint or a different user, someone has to change the literals, so the tool only ever exercises one case.

I want the arguments to be positional and optional, with the sample literals as fallbacks. A call with no arguments then behaves exactly as today. The order follows what someone changes most often. The endpoint comes first, then `userId`, then `msgType`, `title`, `content` and finally `msgUrl`. I considered named options or a properties file. Either would need parsing code or a file format that nothing else in this class uses. The class is a thin service with a scratch runner, so a small static helper that picks `args[index]` or the sample is enough. It keeps each `bodyMap.put` line readable, and it leaves `sendMns` and its tenant-driven URL lookup through `getDdFlag` untouched.

There are a few edge cases. `args` may be shorter than the highest index, so the helper checks `args.length > index` before reading. It also treats a null or whitespace-only argument as absent. That lets someone skip a position by passing an empty string, for example to override only `msgType` while keeping the sample user. Non-blank values are used exactly as given, without trimming. A `userId` with stray spaces is therefore sent as typed and stays visible in the response rather than being silently cleaned. The helper is private and static, so it adds nothing to the `BusMnsService` contract. `SYS_CODE`, `reqMethod` and `sendMns` keep their names and behaviour. The class header comment and the javadoc on `main` both say the values are fixed, so I reword both to mention the optional overrides.

For examples, take a run with no arguments. Today it posts to the built-in test URL with `userId` "1772858507929653250" and `msgType` "refund06". Afterwards it does exactly the same. Now take a run with a different endpoint as the first argument and "42" as the second. Today both are ignored and the sample request goes out. Afterwards the request goes to the given endpoint with `userId` "42", and `msgType`, `title`, `content` and `msgUrl` stay at their samples. A third case is the arguments "", "", "refund07". They keep the sample URL and user and send `msgType` "refund07".

A test of the helper should pin down four things. A null array returns the sample. An index past the end returns the sample. A blank string at the index returns the sample. A non-blank value is returned unchanged, including any inner spaces.

@@ -3,8 +3,8 @@
  * status string. sendMns gets the URL from the inherited getDdFlag for the tenant, copies the
  * caller's map into the request body, and hands an AppRequest to a new Facade. A reply code of 200
  * gives "success" and any other code gives "error". An exception gives null after its stack trace
- * is printed. main builds the same kind of request from fixed sample values and prints the whole
- * response as JSON.
+ * is printed. main builds the same kind of request from sample values, which optional command-line
+ * arguments can replace, and prints the whole response as JSON.
  */
 package com.talvibex.laser.bus.ext.data.baizhishan.service.impl;
 
@@ -30,6 +30,17 @@
      * Every request built in this class uses POST.
      */
     public static final String reqMethod = "POST";
+
+    /**
+     * Returns the argument at the given position when it is present and not blank, otherwise the
+     * sample value.
+     */
+    private static String argOrDefault(String[] args, int index, String sampleValue) {
+        if (args != null && args.length > index && args[index] != null && !args[index].trim().isEmpty()) {
+            return args[index];
+        }
+        return sampleValue;
+    }
 
     @Override
     public String sendMns(Map<String, String> paramMap, String tenantCode){
@@ -63,19 +74,21 @@
     }
 
     /**
-     * Runs one request by hand with fixed sample values and prints the full response.
+     * Runs one request by hand and prints the full response. Optional arguments, in order, replace
+     * the sample url, userId, msgType, title, content and msgUrl; a missing or blank argument keeps
+     * the sample value.
      */
     public static void main(String[] args) {
         try{
             Facade facade = new Facade();
             AppRequest appRequest  = new AppRequest();
-            appRequest.setUrl("http://app.uat.example/mall-system/app/v1/message/push/mallMsg");
+            appRequest.setUrl(argOrDefault(args, 0, "http://app.uat.example/mall-system/app/v1/message/push/mallMsg"));
             Map<String, Object> bodyMap = new HashMap<>();;
-            bodyMap.put("content", "您的售后单（202403220000001）商家验货拒绝，如有疑问可以联系商家或平台");
-            bodyMap.put("msgType", "refund06");
-            bodyMap.put("msgUrl","https://mall.test.example/paas/bbc-cli-mobile-bzs/index.html#/");
-            bodyMap.put("title", "验货拒绝");
-            bodyMap.put("userId", "1772858507929653250");
+            bodyMap.put("content", argOrDefault(args, 4, "您的售后单（202403220000001）商家验货拒绝，如有疑问可以联系商家或平台"));
+            bodyMap.put("msgType", argOrDefault(args, 2, "refund06"));
+            bodyMap.put("msgUrl", argOrDefault(args, 5, "https://mall.test.example/paas/bbc-cli-mobile-bzs/index.html#/"));
+            bodyMap.put("title", argOrDefault(args, 3, "验货拒绝"));
+            bodyMap.put("userId", argOrDefault(args, 1, "1772858507929653250"));
             appRequest.setMethod(reqMethod);
             appRequest.setTextParams(bodyMap);
             AppResponse execute = facade.execute(appRequest);
